In the page-options model a tab or page can only be moved one place at a time. Bringing the last of several tabs to the front takes a separate move for every tab it passes, and a page within its tab has the same limit. I want to send a tab straight to the front or back of the book, and a page straight to the front or back of its own tab, with the others keeping their order. The dialog should also be able to ask beforehand whether a move would change anything. Single steps, and unrecognised directions for tabs, must work as they do now.

The model knows two directions, MOVE_UP and MOVE_DOWN, and moveNode treats them as single steps. For a tab it finds the index, takes index - 1 for MOVE_UP and index + 1 for anything else, and swaps the tab with whatever stands there. For a page it finds the owning tab and passes the direction on through movePage. Nothing in this path can express a move of more than one place.

The cost shows with a longer book. Take the tabs [A, B, C, D] and suppose D should come first. Today D has index 3, so MOVE_UP gives newIndex 2 and the list becomes [A, B, D, C]. Two more calls are needed before D leads. PageOptions calls moveNode with one of the two directions, so each of those calls is probably one press of a button.

The natural place for the wider move is the same method with more directions, because the caller already holds a node and a direction. I add MOVE_FIRST and MOVE_LAST with the values 3 and 4 and leave 1 and 2 alone. Separate methods for each end would repeat the split between tabs and pages that moveNode already makes, so I prefer to extend the direction.

One consequence needs stating. At present a tab moves down for every value that is not MOVE_UP, so 3 and 4 both mean down today. They now get their own meaning. The callers I know of pass only the named constants MOVE_UP and MOVE_DOWN, so they are unaffected. Any other number still moves a tab down, and the comment on MOVE_DOWN has to say so accurately.

The swap cannot stay as it is. It is right for neighbours, but over a distance it drags the wrong tab along: swapping D with A in [A, B, C, D] would give [D, B, C, A], which throws A to the back. What a user expects is that the others keep their order. So I take the tab out with removeElementAt and put it back with insertElementAt at its final index.

With that, MOVE_FIRST on D gives newIndex 0. Removal at 3 leaves [A, B, C], and insertion at 0 gives [D, A, B, C]. In the other direction, MOVE_LAST on B in the same starting list gives newIndex 3. Removal at 1 leaves [A, C, D], and insertion at 3 is allowed because it equals the shortened size, so the result is [A, C, D, B].

For a single step the new form gives the same order as the swap. With [A, B, C], moving B up gives index 1 and newIndex 0; removal leaves [A, C] and insertion gives [B, A, C], exactly what the existing comment promises. No index correction is needed after the removal, because newIndex is the place the tab should end up in, not a position counted in the old list.

I put the arithmetic into one private method, getTargetIndex, which takes an index, a count and a direction. It returns the index it was given when there is nowhere to go: the node is absent, so the index is -1, or the destination falls outside the list. That replaces the three-part bounds condition in moveNode with a plain comparison of newIndex and index. Moving A up in [A, B, C] still computes -1, gets 0 back, and changes nothing. A book with a single tab ignores all four directions for the same reason.

Pages need more care, since their order belongs to the tab. I should not hand the new values to movePage: it probably reads directions much as this class does, in which case MOVE_FIRST would quietly move a page down. I also do not want this change to depend on altering the tab class. Instead I find the page's position from getPages and repeat the single step the tab already offers, as many times as the distance requires.

For pages [p1, p2, p3] in one tab, sending p3 to the front starts at index 2 with target 0, so movePage is called twice with MOVE_UP. Sending p1 to the back calls it twice with MOVE_DOWN. This rests on movePage shifting a page one place per call, which its use for the single steps suggests but which I should confirm. The distance is fixed before the first call, so the loops always end, and MOVE_UP and MOVE_DOWN for pages go to the tab as they do now.

The second half of the need is the question asked in advance. canDisableNode already answers that kind of question for disabling, so a matching canMoveNode belongs right after it. It picks the list the node lives in, the tabs or the pages of the owning tab, and asks getTargetIndex whether the index would change. Sharing that method matters, because a separate set of bounds in the query could drift away from what moveNode does. The dialog can then grey out a button that would do nothing, though wiring that up is work for PageOptions.

There is a trap in findPageTab: if no tab accepts the page, its loop runs out and the last tab visited is returned. I leave that alone, but the new code must not treat the result as proof of ownership. Looking the page up in that tab's pages gives -1, so canMoveNode answers false and the move to an end makes no movePage call. When there are no tabs at all the result is null, and canMoveNode answers false there too.

For the page list I use Collections.list, which turns the enumeration into a list with indexOf and size, so one lookup serves tabs and pages alike. That means importing Collections and List. The class is Serializable, and new non-private members alter the default serial version unless one is declared. The model is fetched from the shell with getObject, which probably keeps it in memory, but I should check that no serialized copy outlives an upgrade.

A test should pin the order after each direction from the first, a middle and the last place, and especially that [A, B, C, D] becomes [D, A, B, C] and not the swapped variant. It should cover an absent tab, a single tab, and a direction such as 99, which must still move a tab down. For pages it should check both ends and that other tabs are untouched. Finally, for every case canMoveNode should be true exactly when the order differs after moveNode, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of tabs, each holding its pages, and applies the edits made in the
- * page-options dialog. moveNode swaps a tab with its neighbour or passes a page move to the tab
- * that owns it. canDisableNode refuses any disable that would leave no enabled page.
+ * page-options dialog. moveNode moves a tab one place or to either end of the list, and has the
+ * tab that owns a page do the same for that page. canMoveNode tells whether such a move would
+ * change anything. canDisableNode refuses any disable that would leave no enabled page.
  * getSnapinArray turns the final state into page snapins in tab and page order.
  */
 package com.novell.utility.mpec;
@@ -9,24 +10,39 @@
 import com.objectspace.jgl.Array;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 class PropertyBookModel implements Serializable
 {
 
-	// Move up and down values for the moveNode method
+	// Direction values for the moveNode and canMoveNode methods
 	public static final int MOVE_UP = 1;
 	/**
-	 * moveNode only tests for MOVE_UP, so for tabs any other value moves down.
+	 * For tabs, any value that is none of the four directions here also moves down.
 	 */
 	public static final int MOVE_DOWN = 2;
+	/**
+	 * Moves a tab to the front of the book, or a page to the front of its own tab.
+	 */
+	public static final int MOVE_FIRST = 3;
+	/**
+	 * Moves a tab to the back of the book, or a page to the back of its own tab.
+	 */
+	public static final int MOVE_LAST = 4;
 	
 	/**
 	 * Tabs in display order; this order is what getTabs, getSnapinArray and moveNode use.
 	 */
 	private Vector theTabs = null;
 
+	/**
+	 * Moves a tab within the book, or a page within its own tab, in one of the MOVE_ directions.
+	 * The other tabs or pages keep their order relative to each other. A move that has nowhere to
+	 * go does nothing; canMoveNode tells this in advance.
+	 */
 	void moveNode(PropertyBookNode node, int direction)
 	{
 		if (node instanceof PropertyBookTab)
@@ -34,20 +50,16 @@
 			int index = theTabs.indexOf(node);
 			int newIndex = 0;
             
-			// Determine the destination node
-			if (direction == MOVE_UP)
-				newIndex = index - 1;
-			else  // Any other direction moves down
-				newIndex = index + 1;
-		
-			// A tab not in the list (index -1), or a move past either end, leaves the order
-			// unchanged. For example, with [A, B, C], moving B up gives index 1 and newIndex 0, so
-			// the list becomes [B, A, C]. Moving A up gives newIndex -1 and does nothing.
-			if (index != -1 && newIndex >= 0 && newIndex < theTabs.size())
-			{
-				PropertyBookTab tempNode = (PropertyBookTab) theTabs.elementAt( newIndex );
-				theTabs.setElementAt( node, newIndex);
-				theTabs.setElementAt( tempNode, index);
+			// Determine the destination
+			newIndex = getTargetIndex( index, theTabs.size(), direction );
+		
+			// A tab not in the list, or a move past either end, leaves the order unchanged. The tabs
+			// in between shift by one place. For example, with [A, B, C], moving B up gives
+			// [B, A, C], and moving C to the front gives [C, A, B].
+			if (newIndex != index)
+			{
+				theTabs.removeElementAt( index );
+				theTabs.insertElementAt( node, newIndex );
 			}
 		}
 		else
@@ -55,7 +67,10 @@
 			// Let the parent tab node handle the move request
 			PropertyBookTab parentNode = findPageTab( (PropertyBookPage) node );
 			// Pages are ordered inside their tab, so the owning tab performs the move.
-			parentNode.movePage( (PropertyBookPage) node, direction );
+			if (direction == MOVE_FIRST || direction == MOVE_LAST)
+				movePageToEnd( parentNode, (PropertyBookPage) node, direction );
+			else
+				parentNode.movePage( (PropertyBookPage) node, direction );
 		}
 	}
 	
@@ -111,6 +126,27 @@
 		}
     }
 
+	/**
+	 * Tells whether moveNode would change the order for this node and direction. The result is
+	 * false for a node that already stands at the end it would move towards, and for a node that
+	 * is not in the book.
+	 */
+	public boolean canMoveNode(PropertyBookNode node, int direction)
+	{
+		// A tab moves among the tabs, a page among the pages of its own tab
+		List siblings = theTabs;
+		if (!(node instanceof PropertyBookTab))
+		{
+			PropertyBookTab parentTab = findPageTab( (PropertyBookPage) node );
+			if (parentTab == null)
+				return false; // no tabs, so the page is not in the book
+			siblings = Collections.list( parentTab.getPages() );
+		}
+
+		int index = siblings.indexOf( node );
+		return getTargetIndex( index, siblings.size(), direction ) != index;
+	}
+
     
     /**
      * Skips whole tabs and single pages that are unavailable. It then keeps the snapin of each
@@ -162,6 +198,47 @@
 	}
 
 	/**
+	 * Works out where the node at index ends up among count nodes. Returns index unchanged when
+	 * the node is not in the list (index -1) or the move would go past either end.
+	 */
+	private int getTargetIndex(int index, int count, int direction)
+	{
+		int newIndex = 0;
+
+		if (index == -1)
+			return index;
+
+		if (direction == MOVE_FIRST)
+			newIndex = 0;
+		else if (direction == MOVE_LAST)
+			newIndex = count - 1;
+		else if (direction == MOVE_UP)
+			newIndex = index - 1;
+		else  // Any other direction moves down
+			newIndex = index + 1;
+
+		if (newIndex < 0 || newIndex >= count)
+			return index;
+		return newIndex;
+	}
+
+	/**
+	 * Moves a page to the front or back of its tab. The tab moves a page one place at a time, so
+	 * the single step is repeated until the page has covered the distance.
+	 */
+	private void movePageToEnd(PropertyBookTab theTab, PropertyBookPage thePage, int direction)
+	{
+		List pages = Collections.list( theTab.getPages() );
+		int index = pages.indexOf( thePage );
+		int newIndex = getTargetIndex( index, pages.size(), direction );
+
+		for (; index > newIndex; index--)
+			theTab.movePage( thePage, MOVE_UP );
+		for (; index < newIndex; index++)
+			theTab.movePage( thePage, MOVE_DOWN );
+	}
+
+	/**
 	 * Tabs are unique by node ID, so adding a tab whose ID is already present does nothing.
 	 */
 	void addTab(PropertyBookTab theTab)
